The vehicle photo pager can only show the lists it was built with. The caller hands over page views and photo records once, and after that there is no supported way to show a different set of photos: changing the lists and refreshing leaves old pages showing old images, and removing pages looks them up by position in lists that may have shrunk. A page list shorter than the record list also crashes on swipe. The pager should follow changes to the photo set, either replaced as a whole or edited in place, rebuilding only pages whose record changed.

The adapter pairs two lists by index: pageViews holds prebuilt page views and carViews holds the CarViewBO records. The activity builds it once with its pageViews and carViewList, then sets the image height, the image width and a click listener. Nothing after that lets the photo set change in a way the pager understands, and several methods quietly assume the two lists never change and have the same length.

getCount answers with carViews.size() alone, and its own comment warns that pageViews must be at least as long or instantiateItem will index past its end. Take three records and two page views. Today getCount is 3, and when the pager builds position 2, pageViews.get(2) throws IndexOutOfBoundsException. Nothing enforces the warning, so one short list brings the screen down.

destroyItem ignores the object it is given and removes pageViews.get(position). That is the same view as long as the lists stay put, but after a change the index may point at a different page, or past the end. The adapter also does not override getItemPosition, so the PagerAdapter default applies, and that default keeps every existing page where it is. A refresh after the data changes therefore does nothing for pages that already exist.

Consider a caller that starts with records A and B on pages p0 and p1, then changes to a single record C on p0 and calls notifyDataSetChanged. With the present lines p0 keeps showing A's image, because nothing reports it stale and instantiateItem is not called again for it. When the pager later drops position 1, destroyItem calls pageViews.get(1) on a one-element list and throws. So in-place changes are unsafe today and whole replacement is impossible.

What I want is for the pager to follow the data. Callers should be able to hand over a fresh pair of lists in one call, and a caller that edits its own lists and then calls notifyDataSetChanged should get correct pages too. The second case matters because the adapter keeps the caller's lists by reference. The activity may well fill or edit carViewList itself, so copying the lists would break that sharing. I keep the references.

The core of the change is getItemPosition. The pager calls it for each live page after notifyDataSetChanged, passing the key that instantiateItem returned, which is the page view itself. I look the view up in pageViews. View does not override equals, so indexOf is effectively an identity search. If the view is gone, or its index is not below getCount(), the answer is POSITION_NONE. If it is still there, I compare the record currently at that index with the record the page was bound to. instantiateItem already stores that record on the image view under R.id.tag_first, so a small private helper can read it back through findViewById(R.id.iv_car). I compare by identity with != because I cannot rely on CarViewBO having a meaningful equals. When the same record still sits next to the same view, I return the index, so a page whose view and record moved together keeps its bitmap and only changes position. Otherwise the page is rebuilt.

I considered always returning POSITION_NONE. It is the common shortcut, but it would rebuild and reload every page on every refresh, even when nothing about a page changed. I also considered a flag set by the replacing setter and cleared in finishUpdate. That depends on the order in which the pager calls startUpdate and finishUpdate during a refresh, and it does nothing for callers who edit the lists in place. Checking identity against the data needs no state and covers both paths.

destroyItem now removes the object the pager hands back, and only when that object is a View. In the normal case this is the same view the old code removed, because instantiateItem returned pageViews.get(position). For a position whose record was null, instantiateItem returns null. The old code then removed a page view that had never been added, which did nothing. The new code skips the null key, so that case behaves the same, and no list lookup can run past the end.

getCount becomes the smaller of the two list sizes, and 0 when either list is null. Callers that pass lists of equal length, as they must today to avoid the crash, get the same count as before. A shorter pageViews now trims the pager instead of throwing, and the comment that demanded equal lengths is rewritten to say so. In the three-records, two-views example the count becomes 2 and position 2 is never built.

For whole replacement I add a public setter that takes a new page list and a new record list together, stores both and calls notifyDataSetChanged. Both lists go in one call because the adapter depends on them pairing by index. Swapping one and then the other would leave a moment where they disagree, and a refresh in that gap would bind the wrong pairs. Like any adapter refresh, it has to be called on the main thread. The constructor, the size setters and the click listener setter keep their signatures, so the activity's existing calls compile and behave as before.

instantiateItem gets two locals, carView and page, in place of the repeated carViews.get(position) and pageViews.get(position) calls. The record written to R.id.tag_first is now the one getItemPosition checks, so that dependency gets a comment where the tag is set. The early return for a missing record now also checks that pageViews is not null. The null key it hands back becomes useful too: on the next refresh getItemPosition answers POSITION_NONE for it, the pager drops that slot, and instantiateItem runs again, so a record filled in later finally gets its page. The branch on getIsRoadside, the server bases, the cache path built from cacheDir, and the canceler stored in the default tag all stay as they are. The file header gets a sentence about the lists being replaceable, and the list fields get a new comment saying they are kept by reference and may be edited in place.

Back to the earlier example: pages p0 and p1 bound to A and B, and the lists become C on p0. For p0, indexOf gives 0, which is below the new count of 1, but carViews.get(0) is C while the bound record is A, so the answer is POSITION_NONE. The pager removes p0 through destroyItem and probably builds position 0 again, and instantiateItem binds C and starts loading its image. For p1, indexOf gives -1, so it is removed through the object it was registered with, with no list index involved. If instead the new lists only reorder the pairs, to B on p1 followed by A on p0, both pages keep their bitmaps: p1 reports index 0 and p0 reports index 1.

One edge case is a view that appears at a new index paired with a record it was never bound to. It is reported as POSITION_NONE, removed, and then re-added by instantiateItem for its new slot. The removal happens before the rebuild, so the container should probably never see the same view added twice. Passing null for both lists leaves a count of 0 and every page reported gone.

Tests should pin down these cases. getCount is the minimum of the two sizes, and 0 when either list is null. getItemPosition returns the new index for a view whose record moved with it, and POSITION_NONE for a removed view, for a view whose record changed, and for the null key of a missing record. destroyItem removes the passed view even when position is now past the end of pageViews. The replacing setter followed by a swipe binds the new records under R.id.tag_first.

@@ -4,7 +4,10 @@
  * shared ImageLoader to fetch that record's image from one of two server bases into a local cache
  * path, then attaches the page to the container. The width and height setters must be called
  * before pages are created, since both the load size and the canceler's layout read them. Image
- * taps go to the registered OnUserClickListener with action code 15.
+ * taps go to the registered OnUserClickListener with action code 15. The photo set may change
+ * after construction, either by handing over new lists through setCarViews or by editing the
+ * shared lists and calling notifyDataSetChanged; pages whose view and record still pair up are
+ * kept, the rest are rebuilt.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
@@ -29,6 +32,10 @@
  */
 public class CarViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Page views and records pair up by index. Both lists are kept by reference, so a caller may
+     * edit them in place as long as it calls notifyDataSetChanged afterwards.
+     */
     private List<View> pageViews;
     private List<CarViewBO> carViews;
     private OnUserClickListener clickListener;
@@ -79,6 +86,19 @@
     }
 
     /**
+     * 替换图片页面和车辆记录并刷新
+     *
+     * @param listViews 与记录按位置对应的页面
+     * @param carViews  车辆图片记录
+     */
+    public void setCarViews(List<View> listViews, List<CarViewBO> carViews) {
+        // Both lists are swapped together so they never pair up wrongly during a refresh.
+        this.pageViews = listViews;
+        this.carViews = carViews;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 释放图片加载器
      */
     public void clearImageCache() {
@@ -87,9 +107,12 @@
 
     @Override
     public int getCount() {
-        // Counts records, not page views, so pageViews must hold at least as many entries as
-        // carViews or instantiateItem will index past its end.
-        return carViews == null ? 0 : carViews.size();
+        // Only positions that have both a page view and a record are shown, so a shorter list
+        // trims the pager instead of letting instantiateItem index past its end.
+        if ((carViews == null) || (pageViews == null)) {
+            return 0;
+        }
+        return Math.min(carViews.size(), pageViews.size());
     }
 
     @Override
@@ -100,18 +123,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
-
+        // Remove the page the pager hands back rather than looking it up by position: after the
+        // lists change, pageViews.get(position) may be another page or past the end.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged: a page survives only if its view is still in
+        // pageViews at a shown position whose record is the one it was bound to.
+        if (!(object instanceof View) || (pageViews == null) || (carViews == null)) {
+            return POSITION_NONE;
+        }
+        int index = pageViews.indexOf(object);
+        if ((index < 0) || (index >= getCount())) {
+            return POSITION_NONE;
+        }
+        CarViewBO record = carViews.get(index);
+        if ((record == null) || (record != boundRecord((View) object))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * 取页面图片当前绑定的车辆记录
+     */
+    private CarViewBO boundRecord(View page) {
+        View imageView = page.findViewById(R.id.iv_car);
+        if (imageView == null) {
+            return null;
+        }
+        Object tag = imageView.getTag(R.id.tag_first);
+        return (tag instanceof CarViewBO) ? (CarViewBO) tag : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if ((carViews == null) || (carViews.get(position) == null)) {
+        if ((carViews == null) || (pageViews == null) || (carViews.get(position) == null)) {
             // No page is added for a missing record, so the pager gets a null key for this
-            // position.
+            // position; getItemPosition drops that key on the next notifyDataSetChanged.
             return null;
         }
-        final ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.iv_car);
+        final CarViewBO carView = carViews.get(position);
+        final View page = pageViews.get(position);
+        final ImageView imageView = (ImageView) page.findViewById(R.id.iv_car);
         ImageLoader.Cancelable canceler = new ImageLoader.Cancelable() {
             public void cancel() {
                 // 按设定尺寸居中铺满显示
@@ -126,16 +184,18 @@
         imageView.setTag(canceler);
         // An isRoadside of 1 loads from the roadside server base and 0 from the general base; any
         // other value skips loading but still wires the click and adds the page.
-        if (carViews.get(position).getIsRoadside() == 1) {
-            ImageLoader.getInstance().loadImageWithSize(imageView, R.drawable.img_loading, AppConfig.getRsServerUrl() + carViews.get(position).getImgUrl(),
-                    cacheDir + carViews.get(position).getImgUrl(), imageWidth, imageHeight, true);
-        } else if (carViews.get(position).getIsRoadside() == 0) {
-            ImageLoader.getInstance().loadImageWithSize(imageView, R.drawable.img_loading, AppConfig.getServerUrl() + carViews.get(position).getImgUrl(),
-                    cacheDir + carViews.get(position).getImgUrl(), imageWidth, imageHeight, true);
-        }
-        imageView.setTag(R.id.tag_first, carViews.get(position));
+        if (carView.getIsRoadside() == 1) {
+            ImageLoader.getInstance().loadImageWithSize(imageView, R.drawable.img_loading, AppConfig.getRsServerUrl() + carView.getImgUrl(),
+                    cacheDir + carView.getImgUrl(), imageWidth, imageHeight, true);
+        } else if (carView.getIsRoadside() == 0) {
+            ImageLoader.getInstance().loadImageWithSize(imageView, R.drawable.img_loading, AppConfig.getServerUrl() + carView.getImgUrl(),
+                    cacheDir + carView.getImgUrl(), imageWidth, imageHeight, true);
+        }
+        // getItemPosition compares this record with the lists to decide whether the page
+        // survives a data change.
+        imageView.setTag(R.id.tag_first, carView);
         imageView.setOnClickListener(imageClickListener);
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 }
